The document previews on the upload screen are scaled down to thumbnails, so a user cannot tell whether the photographed text is sharp enough before submitting. Let the user hold a finger on a preview to see that picture full screen, and tap the picture or press back to close it. A plain tap on a preview keeps working as it does today. An unreadable document costs the user another round.

The Picasso chain that fills imageView passes the picture through resizeDimen with two dimension resources, then centerInside, then RoundedTransformation. That suits a thumbnail, but it is the only rendering of the picture this code produces. An identity document is full of small print, and the thumbnail throws most of it away. The user therefore has to submit without knowing whether the text can be read.

I attach a long-click listener right after into(imageView), because imageUri is at hand there and each new load replaces the listener with one for the current picture. A plain tap is not free: on these previews it probably already asks the presenter for another image, and that should stay. The listener returns true, so a long press is consumed and does not also count as a click when the finger lifts. The front and back previews probably both come through this code, which I still have to check; if so, one listener covers them both.

The enlarged picture is a full-screen Dialog holding one ImageView. I prefer this to sending the Uri to an external viewer, because that depends on an app being installed and on read access to a camera file. It is also lighter than a separate activity. The second Picasso chain uses fit with centerInside, so the target size comes from the dialog's own view, and it leaves out the rounded corners, which could cut into the document's edge. Suppose the two thumbnail dimensions come to 300 by 200 pixels. A 3000 by 4000 photo is then drawn at 150 by 200 today, and a long press offers nothing larger. With the dialog on a 1080 by 2160 view, the same photo is drawn at 1080 by 1440.

Three lifecycle cases need care. Closing the dialog before the picture arrives should not leave a load running for a view nobody sees, so the dismiss listener calls cancelRequest. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared. After a rotation the dialog does not come back, which I accept for a quick look.

The activity now shows something without consulting the presenter, so the header comment has to name that exception. KnowYourCustomerDocumentSelectionActivity starts this screen through createIntent, and that call is unaffected. A UI test should pin down that a long press opens the dialog and does not trigger the click, that a tap on the enlarged picture closes it, and that a long press after replacing the image shows the new Uri. The gesture has no on-screen hint yet; that needs a new string resource and can follow separately.

@@ -5,11 +5,13 @@
  * the gallery through the attachment dialog. Camera use first passes through the presenter's
  * permission flow, which calls requestPermission or checkPermission here and gets the answer
  * through onPermissionResult. The document type arrives as an Intent extra that createIntent
- * writes and onCreate reads.
+ * writes and onCreate reads. One thing bypasses the presenter: a long press on a preview opens the
+ * enlarged picture directly, because it changes no state.
  */
 package au.com.rentanex.ui.functionality.knowyourcustomer
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -170,6 +172,41 @@
                 .centerInside()
                 .transform(RoundedTransformation(resources.getDimension(R.dimen.picture_radius).toInt(), logger))
                 .into(imageView)
+
+        // Returning true consumes the long press, so the preview's click listener does not fire too.
+        imageView.setOnLongClickListener {
+            showEnlargedPicture(imageUri)
+            true
+        }
+    }
+
+    private var enlargedPictureDialog: Dialog? = null
+
+    private fun showEnlargedPicture(imageUri: Uri) {
+        val enlargedImageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImageView)
+        enlargedImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(enlargedImageView)
+        }
+        enlargedPictureDialog = dialog
+        dialog.show()
+
+        // The corners stay square here, so that no part of the document is cut off.
+        Picasso.get()
+                .load(imageUri)
+                .fit()
+                .centerInside()
+                .into(enlargedImageView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        enlargedPictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showError(@StringRes titleResId: Int, @StringRes messageResId: Int) {
